A screen that opens the bottom selectable sheet cannot say which choice is currently in force, so on a first opening nothing is marked, even when the screen already holds a value. Let callers mark a current choice, as a bean or by its text, without this counting as a user's pick. The sheet should also open with the marked row in view, including one marked by an earlier tap, so long lists need no searching.

The mark depends on `selectedItem`, which is private and starts as null. Nothing public in the `setData` functions touches it: the string form only wraps each text in a new `SelectItemCheckBean` and passes the array on. The comment on the field says that rows are matched by identity, so even a mark that existed before is lost once strings are set again. A screen that already knows its value therefore has no way to show it. Separately, `onCreateView` gives the list its layout manager and adapter and returns, so the list starts at the top wherever the marked row is.

I want a setter that comes in the same two forms as `setData`. The bean form stores the item, rebinds the rows and scrolls. The string form looks up the first choice with that text in the adapter and hands the bean over. I considered matching rows by text everywhere, but that would mark two rows whenever two choices share a text. One caller builds its beans from an id and a name for a list of banks, and equal names are at least conceivable there. Identity stays the rule, and text is used only to find one bean. I also prefer not to carry a mark over automatically when `setData` runs again, because existing callers would then see marks they never asked for.

Take the choices "Red", "Green" and "Blue" given as strings. Today `selectedItem` is null on a new sheet, no row matches it, and the list starts at "Red". With `setSelected("Green")` after that, the second bean is stored, its row matches, and the scroll goes to position 1. With `setSelected("Pink")` the lookup gives null, so no row is marked, `indexOfFirst` gives -1, and nothing scrolls. Passing null to the bean form clears the mark in the same way; the string form takes no null, so a literal null is not ambiguous between the two.

Order matters in one form only. The string form searches the choices present at that moment, so it has to follow `setData`, and its comment should say so. The bean form works in either order, since the identity check happens when rows are bound. Before the view exists `binding` is not initialised, so the setter must not scroll then; `onCreateView` does it once the adapter is attached. If the sheet is already up, the setter scrolls at once. The listener is never called, because the user has picked nothing.

Existing callers will notice one thing: a sheet kept and shown again after a tap will probably now open at the tapped row instead of the top, which is wanted. A test should pin down that marking by text picks the first of two equal texts, that an unknown text leaves no mark, that the listener stays silent, and that a sheet with no mark still starts at the top. How the scroll looks inside a half-expanded sheet still has to be checked on a device.

@@ -38,7 +38,7 @@
     private lateinit var binding: DialogBottomSeletableBinding
     /**
      * Matched by identity (===). The string form of setData makes new beans on each call, so after
-     * it no row is marked.
+     * it no row is marked until setSelected is called or a row is tapped.
      */
     private var selectedItem: SelectItemCheckBean? = null
 
@@ -65,6 +65,30 @@
         setData(items.map { SelectItemCheckBean(it) }.toTypedArray())
     }
 
+    /**
+     * Marks the given item as the current choice and brings its row into view. The listener is not
+     * called. The item has to be one of the beans given to setData; null leaves no row marked.
+     */
+    fun setSelected(item: SelectItemCheckBean?) {
+        selectedItem = item
+        adapter.notifyDataSetChanged()
+        // Before the view exists there is nothing to scroll; onCreateView does it then.
+        if (::binding.isInitialized) scrollToSelected()
+    }
+
+    /**
+     * Marks the first choice with the given text, or none if no choice has it. Call it after
+     * setData, because only the choices set by then are searched.
+     */
+    fun setSelected(text: String) {
+        setSelected(adapter.data.firstOrNull { it.data == text })
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it === selectedItem }
+        if (position >= 0) binding.rvList.scrollToPosition(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance was rebuilt through the no-argument constructor and has no listener
@@ -76,6 +100,8 @@
         binding = DialogBottomSeletableBinding.inflate(inflater, container, false)
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        // Open at the marked row, which may lie below the first screenful of a long list.
+        scrollToSelected()
         return binding.root
     }
 }
